The horizontal and vertical alignment checks only recognise two rectangles as lined up when their float coordinates are exactly equal. An element dragged to within a fraction of a unit of the left edge or the centre is therefore reported as being in a free position, although it looks aligned. Let callers say how far apart an edge or centre may be and still count as aligned, limit included. If several qualify, the closest should be named, and ties should keep today's order of precedence. Existing calls without a tolerance must answer exactly as they do now.

The two alignment checks take a pair of rectangles and answer with a label. The horizontal one compares left with left, then centre with centre, then right with right, and returns on the first hit; if nothing hits it returns FREE. The vertical one does the same with top, centre and bottom. Every comparison is a plain == on floats.

That is the root of the problem. These coordinates are floats, and in this program points and rectangles are routinely put through a Matrix, so an element's edge probably carries rounding or the leftover of a finger drag. A difference far too small to see is enough to turn an aligned element into a free one. The edit screen asks both checks about the scene's original rectangle and the active element's rectangle, which is just the situation where a near miss matters.

A concrete case: the first rectangle runs from 0 to 300 horizontally and the second from 0.4 to 100.4. Today left compares 0 with 0.4, centre compares 150 with 50.4, right compares 300 with 100.4, and the answer is FREE. With an allowed distance of 1, the left gap of about 0.4 qualifies while the other two, near 100 and 200, do not, so the answer becomes HORIZONTAL_LEFT.

I do not want to loosen the existing two-argument methods. Their callers get exact matching today, and a built-in slack would silently change labels for them; it would also force me to pick a number without knowing the scale in which a given caller works. An overload with a third float argument leaves that choice to the caller, who knows whether the rectangles are in screen pixels or in some scene unit. The two-argument methods then pass 0 to the overload, so there is one rule instead of two copies that could drift apart.

The obvious way to write the overload is to keep the if chain and swap each == for a distance test. That goes wrong as soon as two positions qualify together. Take the first rectangle from 0 to 300 and the second from 0.75 to 299.5, with a tolerance of 1. The left gap is 0.75, the centre gap is 0.125 and the right gap is 0.5. A first-hit chain would say left, although the element is almost perfectly centred. So the closest qualifying position should win, and here that is HORIZONTAL_CENTER. The present code says FREE for the same input, and so would the new overload with a tolerance of 0.1, since even the centre gap is larger than that.

Ties need a rule, and the present order supplies it: left before centre before right, top before centre before bottom. Identical rectangles have three gaps of zero and must keep answering HORIZONTAL_LEFT and VERTICAL_TOP. I get this by testing the positions in reverse, end first and start last, each with <= against the smallest gap accepted so far. An equal gap tested later replaces the earlier label, so the start label wins over the centre, and the centre over the end. The running limit begins at the tolerance itself, which also makes the limit inclusive without a separate test.

The exact case has to survive the move from == to a distance. For ordinary finite values a gap of zero and equality are the same thing. Infinite coordinates are the exception: two equal infinities compare equal today, but subtracting them gives NaN, which would fail the test. The small gap helper therefore returns 0 when the values are equal and only otherwise takes the absolute difference. NaN coordinates never equal anything today, and a NaN gap fails every <=, so such an edge is skipped and the remaining ones are still considered, just as the if chain does.

I considered building the choice on the float getMinValue, since it already finds the least of several numbers. It starts from its first argument and moves on only when a comparison is true, so a NaN in the first place would stick and hide a valid match on another edge. I would also still need to map the winning number back to a label. Three explicit comparisons are about as short and avoid that trap.

Both axes share the selection, so it belongs in one private helper that receives three gaps, the tolerance and the three labels. The horizontal and vertical overloads then differ only in which coordinates and which constants they pass. The label strings themselves are untouched, because callers compare against them.

A negative tolerance is meaningless, but the comparison handles it predictably: no gap is below zero, so the answer is always FREE. I would rather state that in the description of the overload than throw, as a geometry helper that raises an exception in the middle of a drag helps nobody. One float subtlety remains: when two rectangles have the same width and are slightly shifted, the three gaps are equal on paper, yet rounding can make one marginally smaller and so decide the label. That can only happen with a positive tolerance, so it cannot touch existing calls.

Some comments need to follow. The overview at the top should say that alignment may be exact or within a tolerance, and the description of the labels should explain that FREE also covers the case where nothing lies within a given tolerance. The remark inside the vertical check about the same order and exact equality stays true for the two-argument form, so it can remain where it is.

A test should pin down the exact form first: identical rectangles give left and top, a shared centre gives the centre labels, a shared right or bottom edge gives those, and a 0.4 offset still gives FREE. For the overload it should cover the near-left example, the 0.75 to 299.5 example that must yield the centre, a gap exactly equal to the tolerance, a shift of 0.5 with equal widths that yields left, and a negative tolerance. Moving the edit screen over to a tolerance is a separate decision, since the right distance there still has to be chosen.

@@ -2,8 +2,8 @@
  * Geometry helpers for the editor: they map points and rectangles through an android Matrix,
  * measure distance and direction between two points, find the least or greatest of several
  * numbers, fit one aspect ratio inside a box, grow a rectangle, and name how two rectangles line
- * up. The alignment helpers answer with the label constants below, so callers compare against
- * those strings.
+ * up, exactly or within a tolerance. The alignment helpers answer with the label constants below,
+ * so callers compare against those strings.
  */
 package com.lee.editorpanel.utils;
 
@@ -19,7 +19,7 @@
 
     /**
      * Labels returned by getHorizontalPosition and getVerticalPosition; FREE is shared by both
-     * when no edge or centre matches.
+     * when no edge or centre matches, or when none lies within the tolerance that was given.
      */
     public static final String HORIZONTAL_LEFT="水平居左";
     public static final String HORIZONTAL_CENTER="水平居中";
@@ -78,6 +78,13 @@
         return degree;
     }
 
+    /**
+     * Distance between two coordinates; equal values give 0 even when both are infinite.
+     */
+    private static float getGap(float a, float b) {
+        return a == b ? 0 : Math.abs(a - b);
+    }
+
     public static float getPointDistance(float x1, float y1, float x2, float y2) {
         return  (float) Math.sqrt(Math.pow((x1 - x2),2)+Math.pow((y1 - y2),2));
     }
@@ -151,6 +158,29 @@
             }
         }
         return minValue;
+    }
+
+    /**
+     * Returns the label of the smallest gap that does not exceed tolerance, or FREE if there is
+     * none. The gaps are tested from end to start with <=, so on a tie start wins over centre and
+     * centre over end. A NaN gap never matches.
+     */
+    private static String getClosestLabel(float startGap,float centerGap,float endGap,float tolerance,
+                                          String startLabel,String centerLabel,String endLabel){
+        String label=FREE;
+        float closest=tolerance;
+        if(endGap<=closest){
+            label=endLabel;
+            closest=endGap;
+        }
+        if(centerGap<=closest){
+            label=centerLabel;
+            closest=centerGap;
+        }
+        if(startGap<=closest){
+            label=startLabel;
+        }
+        return label;
     }
 
     public static float getPointDistance(PointF p1, PointF p2) {
@@ -196,30 +226,36 @@
      * 获取水平方向的位置
      */
     public static String getHorizontalPosition(RectF rectF1,RectF rectF2){
-        if(rectF1.left==rectF2.left){
-            return HORIZONTAL_LEFT;
-        }else if(rectF1.centerX()==rectF2.centerX()){
-            return HORIZONTAL_CENTER;
-        }else if(rectF1.right==rectF2.right){
-            return HORIZONTAL_RIGHT;
-        }else{
-            return FREE;
-        }
+        return getHorizontalPosition(rectF1,rectF2,0);
+    }
+
+    /**
+     * Names the closest of left, centre and right whose distance is at most tolerance, in the
+     * units of the rectangles. A negative tolerance always gives FREE.
+     */
+    public static String getHorizontalPosition(RectF rectF1,RectF rectF2,float tolerance){
+        return getClosestLabel(getGap(rectF1.left,rectF2.left),
+                getGap(rectF1.centerX(),rectF2.centerX()),
+                getGap(rectF1.right,rectF2.right),
+                tolerance,HORIZONTAL_LEFT,HORIZONTAL_CENTER,HORIZONTAL_RIGHT);
     }
     /**
      * 获取垂直方向的位置
      */
     public static String getVerticalPosition(RectF rectF1,RectF rectF2){
         // Same order and exact equality as the horizontal check, using top, centre and bottom.
-        if(rectF1.top==rectF2.top){
-            return VERTICAL_TOP;
-        }else if(rectF1.centerY()==rectF2.centerY()){
-            return VERTICAL_CENTER;
-        }else if(rectF1.bottom==rectF2.bottom){
-            return VERTICAL_BOTTOM;
-        }else{
-            return FREE;
-        }
+        return getVerticalPosition(rectF1,rectF2,0);
+    }
+
+    /**
+     * Names the closest of top, centre and bottom whose distance is at most tolerance, in the
+     * units of the rectangles. A negative tolerance always gives FREE.
+     */
+    public static String getVerticalPosition(RectF rectF1,RectF rectF2,float tolerance){
+        return getClosestLabel(getGap(rectF1.top,rectF2.top),
+                getGap(rectF1.centerY(),rectF2.centerY()),
+                getGap(rectF1.bottom,rectF2.bottom),
+                tolerance,VERTICAL_TOP,VERTICAL_CENTER,VERTICAL_BOTTOM);
     }
 
 }
